The fill-in-the-blank screen draws a blank box for each answer, but the boxes never show anything. Tapped letters only go to a separate input line, so the learner can't see which blank they are filling. Every tile also stays tappable, so one letter can be used again and again. Delete just chops the last character of the text.

Wanted: tapped letters fill the blanks in order and appear in the boxes. A used tile disappears until it is given back. Delete returns the last tile used. Taps past the full answer length are ignored. The boxes no longer take keyboard typing. Submitting still clears everything, and the same answer is checked as before.

Today the question text is split on '$' into labels and blanks. Each blank's expected text goes into `inputList` as a type 1 `FillItem`. `GridAdapter.getView` shows an `EditText` for each blank and registers it in `mapList` under its grid position. Nothing ever writes into those boxes, though. Tapping a tile in the `ComAdapter` list only appends its letter to `tv_input`. The grid of labels and empty boxes is therefore decoration: the learner types a continuous string on a separate line and has to work out for themselves where one blank ends and the next begins.

The tile pool has a second weakness. `onBindViewHolder` appends the tile's letter on every tap, with no record of use. For "I $am$ a $boy$", `getStringRandom` builds the pool so that a, m, b, o and y each appear exactly once, mixed with distinct random letters. The design clearly means each tile to be spent once. Yet tapping 'a' five times gives "aaaaa", which the `LengthFilter` (set to the joined answer length, 5) happily accepts. After that, further taps are silently truncated by the filter.

Delete has the same gap. `iv_del` trims the text and drops its last character. That knows nothing about which tile produced the character. Because of the trim, it can also swallow a space that a tile legitimately put there, since the answer segments are raw substrings and can contain spaces.

I want the tiles to be the single source of the input. I will keep an ordered list, `usedTiles`, of the positions in `datas` that have been tapped. The input line is rebuilt from that list each time it changes by concatenating `datas.get(pos)`. A tap on an unused tile appends its position. Delete pops the last position. Clearing empties the list. Since every letter in the input now maps back to a tile, both "no reuse" and "delete gives the tile back" fall out naturally. The answer check in `getAnResult` keeps reading `tv_input`'s text and tag exactly as now, so results reported through `OnKnowPointListener` and the dialog are unchanged.

An alternative the code suggests is to keep appending to `tv_input` and only grey out tiles. Delete would then have to guess which tile to restore by letter, which breaks as soon as two tiles hold the same letter, as with the two 'o' tiles of "boo". Tracking positions avoids that ambiguity. Another alternative is to write each tap directly into the next `EditText` from `mapList`. That makes the boxes the state, and the state would be lost whenever the grid is rebuilt. Deriving the boxes from the input keeps one source of truth.

Filling the blanks is a slicing problem. The joined answer is the concatenation of the blanks' expected texts in grid order, so blank k owns the characters from the sum of the earlier blanks' lengths up to that sum plus its own length. A helper, `getBlankText(position)`, walks `inputList` up to the given grid position, summing the lengths of earlier type 1 items. It returns the matching slice of the current input, clipped to what has been typed, or an empty string. `refreshBlanks` applies that slice to every blank registered in `mapList`. `getView` also calls the helper when it binds a blank, so a grid rebuilt by `initMtGridLayout` shows the current state instead of empty boxes.

With "I $am$ a $boy$" and input "amb", the present code shows "amb" on the input line and all boxes empty. With the new code, grid position 1 shows "am" and position 3 shows "b", and the input line still reads "amb". With input "ambo" after one delete, position 3 drops from "bo" to "b", and the 'o' tile becomes visible again.

Used tiles should keep their cell so the grid does not reflow under the learner's finger. `onBindViewHolder` will therefore set `ll_item` to `INVISIBLE` when its position is in `usedTiles`, and to `VISIBLE` otherwise; the explicit `VISIBLE` matters because holders are recycled. The click listener needs the position, so the parameter becomes final. This is safe here because `datas` is filled and shuffled once per view and never reordered afterwards. After a tap or a delete I notify only the affected item. After a full clear I call `notifyDataSetChanged`. That needs a reference to the adapter, so I keep it in a field, `mComAdapter`, instead of passing a fresh instance straight to `setAdapter`.

The cap on length moves into the tap handler. If the tag holds the joined answer and the input already has that many characters, the tap is ignored before the tile is marked used. Otherwise the `LengthFilter` would drop the letter while the tile vanished, and the pool would lose a tile for nothing. When no blank set the tag, there is no cap, just as there is no filter today. I leave the `LengthFilter` in place as a second guard.

The blank boxes are `EditText`s, so a learner can focus one and type with the keyboard. That text would never reach `tv_input` and would be overwritten on the next refresh. I make them non-focusable in `getView`; they become pure displays of the tile input.

Several lifecycle points have to change with this. `onCreateView` already clears `datas` because the fragment's fields survive a new view, so `usedTiles` must be cleared there too, or stale positions would index into a freshly shuffled pool. `initMtGridLayout` is also called from the exam activity's retake handler. It now clears `mapList` before installing a new adapter, so no entry points at a detached box. The submit branch of `onClick` currently sets `tv_input` to "" after every attempt. It will instead empty `usedTiles` and rebuild, which restores all tiles and blanks the boxes along with the line. `submit()` itself stays untouched, because the knowledge-point activity calls it directly with the submit button hidden (showType 1). That path has never cleared the input, and it still does not.

A side effect on delete is that the input is no longer trimmed. A space that came from a tile is removed only by deleting that tile, which matches how it was added. `getAnResult` still trims both sides, so a trailing space never decides the result. I will rewrite the comments that describe trimming on delete, clearing on submit, and the class summary, since all three become false.

A test should pin down the following behaviour for "I $am$ a $boy$". Tapping the same tile twice yields one letter. Tapping six tiles leaves the input at five letters and the sixth tile visible. Delete after "amb" gives "am" and makes the 'b' tile visible again. The blanks at positions 1 and 3 show "am" and "boy" once all five letters are in. Submitting the correct tiles still reports true through the listener. After a submit, every tile is visible and every box is empty. A question whose answers contain a repeated letter, such as "$boo$", should let both 'o' tiles be used and deleted independently.

@@ -2,8 +2,9 @@
  * Shows one fill-in-the-blank question. The text of the first option is split on '$' into prompt
  * and answer segments: prompts become labels and answers become blanks in a grid. A pool of letter
  * tiles, made of the answer letters mixed with random lowercase letters, appears in a five-column
- * list. Tapping a tile appends its letter to the input line, and the delete button removes the
- * last letter. Submitting compares the input with the joined answer, reports the outcome through
+ * list. Tapping a tile appends its letter to the input line, hides the tile and shows the letter in
+ * the next free place of the blanks; the delete button gives back the last tile used. Submitting
+ * compares the input with the joined answer, reports the outcome through
  * OnKnowPointListener and opens a ResultDialogFragment whose callbacks either move on or turn the
  * submit button into a next button.
  */
@@ -85,8 +86,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_exam_fill, container,
 				false);
-		// datas is a field that survives a new view, so it is emptied before new tiles are added.
+		// datas and usedTiles are fields that survive a new view, so they are emptied before new
+		// tiles are added.
 		datas.clear();
+		usedTiles.clear();
 		initFreamView(view);
 		getStringRandom(15);
 		return view;
@@ -105,7 +108,8 @@
 
 		rv_fill = (RecyclerView) view.findViewById(R.id.rv_fill);
 		rv_fill.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-		rv_fill.setAdapter(new ComAdapter());
+		mComAdapter = new ComAdapter();
+		rv_fill.setAdapter(mComAdapter);
 
 		// showType 1 hides the submit button; the activity always passes 0.
 		if (showType == 1) {
@@ -162,6 +166,9 @@
 	}
 
 	private List<String> datas = new ArrayList<String>();
+	// Positions in datas of the tiles tapped so far, in tap order; the input is built from them.
+	private List<Integer> usedTiles = new ArrayList<Integer>();
+	private ComAdapter mComAdapter;
 	private List<String> answers = new ArrayList<String>();
 	public HashMap<String, EditText> mapList = new HashMap<String, EditText>();
 	public List<FillItem> inputList = new ArrayList<FillItem>();
@@ -179,10 +186,12 @@
 	private GridAdapter mAdapter;
 
 	// Called here and from the activity's retake handler; a new adapter redraws every prompt and
-	// blank from inputList.
+	// blank from inputList, each blank showing its share of the current input.
 	public void initMtGridLayout() {
 		try {
 			mt_layout.removeAllViews();
+			// The old boxes are gone, so their entries are dropped before the new ones register.
+			mapList.clear();
 
 			mAdapter = new GridAdapter();
 			mt_layout.setAdapter(mAdapter);
@@ -222,6 +231,9 @@
 			if (e.type == 1) {
 				viewHolder.et_input.setVisibility(View.VISIBLE);
 				viewHolder.et_input.setTag(e.name);
+				// The box only shows letters from the tiles, so it takes no typing of its own.
+				viewHolder.et_input.setFocusable(false);
+				viewHolder.et_input.setText(getBlankText(position));
 
 				// Blank boxes are keyed by their grid position as a string, and each tag holds
 				// that blank's expected text.
@@ -269,20 +281,96 @@
 		}
 
 		@Override
-		public void onBindViewHolder(CViewHolder holder, int position) {
+		public void onBindViewHolder(CViewHolder holder, final int position) {
 			final String e = datas.get(position);
 
 			holder.item_name.setText(e);
+
+			// A tile already in the input keeps its cell but cannot be seen or tapped until it is
+			// given back.
+			holder.ll_item.setVisibility(usedTiles.contains(position) ? View.INVISIBLE
+					: View.VISIBLE);
 
 			holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tv_input.setText(tv_input.getText() + e);
+					onTileClick(position);
 					Log.e("TAG", "e =" + e);
 
 				}
 			});
+		}
+	}
+
+	// Uses the tile at position once; taps on a used tile, or once the input is as long as the
+	// joined answer, are ignored so no tile is spent on a letter the length filter would drop.
+	private void onTileClick(int position) {
+		if (position >= datas.size() || usedTiles.contains(position)) {
+			return;
+		}
+		Object tag = tv_input.getTag();
+		if (tag != null
+				&& tv_input.getText().length() >= tag.toString().length()) {
+			return;
+		}
+		usedTiles.add(position);
+		updateInput();
+		if (mComAdapter != null) {
+			mComAdapter.notifyItemChanged(position);
+		}
+	}
+
+	// Rebuilds the input line from the used tiles and shows the result in the blanks.
+	private void updateInput() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < usedTiles.size(); i++) {
+			sb.append(datas.get(usedTiles.get(i)));
+		}
+		tv_input.setText(sb.toString());
+		refreshBlanks();
+	}
+
+	// Gives back every tile and empties the input line and the blanks.
+	private void clearInput() {
+		usedTiles.clear();
+		updateInput();
+		if (mComAdapter != null) {
+			mComAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// The blanks take the input in grid order, each as many letters as its expected text has:
+	// with blanks "am" and "boy" and input "amb", the first shows "am" and the second "b".
+	private String getBlankText(int position) {
+		if (position < 0 || position >= inputList.size()) {
+			return "";
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			FillItem item = inputList.get(i);
+			if (item.type == 1) {
+				start += item.name.length();
+			}
+		}
+		String input = tv_input.getText().toString();
+		if (start >= input.length()) {
+			return "";
+		}
+		int end = Math.min(start + inputList.get(position).name.length(),
+				input.length());
+		return input.substring(start, end);
+	}
+
+	private void refreshBlanks() {
+		for (int i = 0; i < inputList.size(); i++) {
+			if (inputList.get(i).type != 1) {
+				continue;
+			}
+			EditText et = mapList.get(i + "");
+			if (et != null) {
+				et.setText(getBlankText(i));
+			}
 		}
 	}
 
@@ -392,16 +480,19 @@
 		case R.id.tv_submit:
 			submit();
 
-			// The input is cleared after every submit attempt, whether or not it went through.
-			tv_input.setText("");
+			// The input, the blanks and the tiles are reset after every submit attempt, whether
+			// or not it went through.
+			clearInput();
 			break;
 		case R.id.iv_del:
-			// The text is trimmed first, so trailing spaces are dropped along with the last
-			// letter.
-			String str = tv_input.getText().toString().trim();
-			if (!TextUtils.isEmpty(str)) {
-				str = str.substring(0, str.length() - 1);
-				tv_input.setText(str);
+			// The last tile used is given back, so its letter leaves the input and the blanks
+			// and the tile can be tapped again.
+			if (!usedTiles.isEmpty()) {
+				int last = usedTiles.remove(usedTiles.size() - 1);
+				updateInput();
+				if (mComAdapter != null) {
+					mComAdapter.notifyItemChanged(last);
+				}
 			}
 			break;
 
